`getAdIds` returns every qualifying ID under a server key, whatever prefix it carries. When one key lists IDs with different prefixes, a caller that can use only some of them may find an unusable ID first, and it has no good way to ask for the others.

Let a caller say which prefixes it wants, and return only those IDs, still in array order. An ID with an unwanted prefix should not go through sampling either. Callers should be able to refer to the known prefixes without retyping the strings. Calls that state no preference must behave exactly as they do now.

`getAdIds` takes a context, a publisher ID and a server key, and fills a `LinkedHashMap` with whatever qualifies. Each ID that passes `matchesPublisher` goes through a `when` with six branches, one per prefix. A branch runs if the ID starts with its prefix and `SampleGate.isSampled` says yes. The branch strips the prefix, resolves the rest, wraps it in a pref-key type and stores that wrapper's default key under a new `AdPrefix`.

The prefix decides which wrapper is used, so it clearly separates different kinds of ID. Nothing in the parameters lets the caller say which kind it is after, though. The comment at the top of the function says that a caller taking the first value gets the earliest qualifying ID in array order. That is only useful if every kind of ID suits the caller. With a mixed array, the first value may belong to a prefix the caller has no use for.

Take an array holding "am1-i-ca-12/1" and then "am1-b-ca-12/2", and assume that both pass the publisher check and the draw. Today the map has the "am1-i-" entry first and the "am1-b-" entry second. A caller that wants an "am1-b-" ID and takes the first value ends up with the wrong one. If it can ask for "am1-b-" alone, the first ID is passed over and the map holds a single entry, which is the one it needs.

The caller could try to sort this out on the returned map, but that works badly. The comment above the branches notes that `AdPrefix` has no `equals` override, so looking up `AdPrefix("am1-b-")` with a fresh instance finds nothing. The caller would have to walk the keys and inspect them, and whether `AdPrefix` exposes its string still has to be checked. By then every unwanted ID in the map has also been through `SampleGate`, `DownloadChecker.resolve` and a wrapper constructor for nothing. The selection therefore belongs inside the loop.

I add a fourth parameter, `prefixes`, a `Set<String>` whose default is the set of all six known prefixes. A nullable set with null meaning "everything" would also work, but then each branch would need either a null check or a helper to hide one. With a full default set, the test in every branch is a plain `in`, and the meaning of the argument is the same in every case: these prefixes and no others.

I considered one check in front of the `when`, such as asking whether the ID starts with any requested string. It is shorter, but it is looser than it looks. A caller passing "am1-" would let every known prefix through, because all six begin that way. Testing membership of the exact prefix inside each branch avoids this: "am1-" is not one of the branch prefixes, so it selects nothing. It also keeps the decision next to the branch it governs.

The order of the conditions matters. The membership test goes after `startsWith` and before `SampleGate.isSampled`, so `&&` stops before the gate is asked about an ID nobody wants. The call to `isSampled` receives the context, the server key and the ID, and it may well keep some state of its own, which I would have to check. Leaving unwanted IDs out of the draw is the safe choice in either case. The comment above the branches says that the gate is asked once a prefix matches, so it has to mention the new condition too.

Callers need something to put in the set, and retyping literals like "am1-nb-" elsewhere invites typos that would silently return nothing. I therefore give the six prefixes public constants, named after the letters they already carry, since I do not want to claim a meaning the code does not state. The branches should use the same constants. Each literal currently appears three times per branch, in `startsWith`, in `replace` and in the `AdPrefix` constructor. The new test would add a fourth use, which must agree with the other three.

The two closest prefixes are "am1-n-" and "am1-nb-". They do not overlap, because the character after the "n" is a hyphen in one and a "b" in the other. An array with only "am1-nb-ca-12/3" gives one entry today if it qualifies. Asked for "am1-n-" alone, it gives an empty map: the first branch fails on `startsWith`, and the "am1-nb-" branch fails on membership. An empty set of prefixes also gives an empty map, which is the natural reading of asking for nothing.

Existing callers must not notice any of this. `AdIdResolver` calls `getAdIds` with three arguments, and that call still compiles and picks up the default. With the default, all six membership tests are true, so the same IDs reach the gate in the same order and the same entries are stored. I also put `@JvmOverloads` on the function, so a three-argument method still exists for any Java caller. I do not know of one, but the annotation costs nothing.

The default set brings one maintenance risk. Someone who adds a seventh branch and forgets the set would get a branch that never runs for callers relying on the default. A comment on the set says so. Deriving the set from the branches would mean turning the `when` into a table of prefixes and wrapper factories, which is a larger restructuring than this feature justifies.

A test should use a mixed array with the gate passing. It should check that the default call returns all entries in array order, that asking for one prefix returns only its IDs, and that asking for two keeps their array order and not the order of the set. It should also cover "am1-n-" against "am1-nb-", an empty set, and two IDs sharing a requested prefix, which must still give two entries. If `SampleGate` can be replaced in tests, one more case should verify that it is never asked about an ID whose prefix was not requested.

@@ -18,10 +18,37 @@
 import org.json.JSONObject
 
 object AdIdLoader {
+    // Prefixes an ID may carry; each one selects the pref-key type that wraps the ID. Callers pass
+    // them to getAdIds to name the IDs they can use.
+    const val PREFIX_N = "am1-n-"
+    const val PREFIX_NB = "am1-nb-"
+    const val PREFIX_B = "am1-b-"
+    const val PREFIX_I = "am1-i-"
+    const val PREFIX_V = "am1-v-"
+    const val PREFIX_O = "am1-o-"
+
+    // Default for getAdIds. A prefix that gets a branch there belongs in this set as well;
+    // otherwise calls that name no prefixes never return its IDs.
+    val ALL_PREFIXES: Set<String> = setOf(
+        PREFIX_N,
+        PREFIX_NB,
+        PREFIX_B,
+        PREFIX_I,
+        PREFIX_V,
+        PREFIX_O
+    )
+
+    /**
+     * Returns the qualifying IDs stored for [serverKey], limited to those whose prefix is in
+     * [prefixes]. Prefixes are compared whole, so a partial one such as "am1-" selects nothing,
+     * and an empty set gives an empty map.
+     */
+    @JvmOverloads
     fun getAdIds(
         context: Context,
         admobPublishId: String,
-        serverKey: String?
+        serverKey: String?,
+        prefixes: Set<String> = ALL_PREFIXES
     ): LinkedHashMap<AdPrefix, String> {
         // Insertion order is kept, so a caller taking the first value gets the earliest qualifying
         // ID in array order.
@@ -52,46 +79,53 @@
 
                 if (matchesPublisher(admobPublishId, id)) {
                     // Branches are tried in order and only the first match runs; SampleGate is
-                    // asked only once a prefix matches, so a prefixed ID that loses the draw adds
+                    // asked only once a prefix matches and is one of those requested, so an ID
+                    // with an unwanted prefix takes no draw, and a prefixed ID that loses it adds
                     // nothing. AdPrefix has no equals override, so two IDs with the same prefix
                     // give two separate entries rather than one replacing the other.
                     when {
-                        id.startsWith("am1-n-")
+                        id.startsWith(PREFIX_N)
+                                && PREFIX_N in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
                             // replace removes every occurrence of the prefix in the ID, not only
                             // the leading one.
-                            val adId = DarkPrefKey(context, DownloadChecker.resolve(id.replace("am1-n-", "")))
-                            adIdsMap[AdPrefix("am1-n-")] = adId.getDefaultKey()
+                            val adId = DarkPrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_N, "")))
+                            adIdsMap[AdPrefix(PREFIX_N)] = adId.getDefaultKey()
                         }
 
-                        id.startsWith("am1-nb-")
+                        id.startsWith(PREFIX_NB)
+                                && PREFIX_NB in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
-                            val adId = DarkPrefKey(context, DownloadChecker.resolve(id.replace("am1-nb-", "")))
-                            adIdsMap[AdPrefix("am1-nb-")] = adId.getDefaultKey()
+                            val adId = DarkPrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_NB, "")))
+                            adIdsMap[AdPrefix(PREFIX_NB)] = adId.getDefaultKey()
                         }
 
-                        id.startsWith("am1-b-")
+                        id.startsWith(PREFIX_B)
+                                && PREFIX_B in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
-                            val adId = ModePrefKey(context, DownloadChecker.resolve(id.replace("am1-b-", "")))
-                            adIdsMap[AdPrefix("am1-b-")] = adId.getDefaultKey()
+                            val adId = ModePrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_B, "")))
+                            adIdsMap[AdPrefix(PREFIX_B)] = adId.getDefaultKey()
                         }
 
-                        id.startsWith("am1-i-")
+                        id.startsWith(PREFIX_I)
+                                && PREFIX_I in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
-                            val adId = LightPrefKey(context, DownloadChecker.resolve(id.replace("am1-i-", "")))
-                            adIdsMap[AdPrefix("am1-i-")] = adId.getDefaultKey()
+                            val adId = LightPrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_I, "")))
+                            adIdsMap[AdPrefix(PREFIX_I)] = adId.getDefaultKey()
                         }
 
-                        id.startsWith("am1-v-")
+                        id.startsWith(PREFIX_V)
+                                && PREFIX_V in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
-                            val adId = CustomPrefKey(context, DownloadChecker.resolve(id.replace("am1-v-", "")))
-                            adIdsMap[AdPrefix("am1-v-")] = adId.getDefaultKey()
+                            val adId = CustomPrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_V, "")))
+                            adIdsMap[AdPrefix(PREFIX_V)] = adId.getDefaultKey()
                         }
 
-                        id.startsWith("am1-o-")
+                        id.startsWith(PREFIX_O)
+                                && PREFIX_O in prefixes
                                 && SampleGate.isSampled(context, serverKey, id) -> {
-                            val adId = AutoPrefKey(context, DownloadChecker.resolve(id.replace("am1-o-", "")))
-                            adIdsMap[AdPrefix("am1-o-")] = adId.getDefaultKey()
+                            val adId = AutoPrefKey(context, DownloadChecker.resolve(id.replace(PREFIX_O, "")))
+                            adIdsMap[AdPrefix(PREFIX_O)] = adId.getDefaultKey()
                         }
                     }
                 }
